The money field refuses valid input when a maximum number of integer digits is set. The limit check counts the wrong things. It counts the "0" in front of the decimal point of "0.00" as an integer digit. It counts every digit of the typed or pasted value as an integer digit, even the ones that will become fraction digits. It also counts the existing value when a decimal entry is about to replace it.

As a result, a field limited to one integer digit accepts nothing once it shows "0.00". Pasting "123456789" into a field limited to nine digits after select-all is refused, although the value becomes 1234567.89. The limit should apply to the value as it will read once the input is accepted.

The filter rejects an insert when isMaxLengthExceeded returns true. That method takes the converted insert text and the current document text. It works out how many characters sit before the decimal separator, leaving out the sign and any grouping separators. Then it adds the full length of the insert and compares the sum with maxIntegerDigits_. The check runs in insertString before any change to the document. That includes the block that empties the document when a decimal entry arrives and a separator is already there.

This estimate is wrong in three ways.

First, the leading zero counts as a digit. ensureValidForm always pads the value to decPlaces_ + 1 digits, so with two places an empty or cleared field shows "0.00". For "0.00", decIdx is 1, so the method reports one integer digit, although the value has no significant integer digits. With maxIntegerDigits_ set to 1, typing "1" into "0.00" gives 1 + 1 = 2, which is more than 1, so the keystroke is refused. The field can never hold anything but zero. With a larger limit the field just loses one digit of capacity while it reads "0.xx".

Second, the method assumes every inserted character becomes an integer digit. That is true for an insert in the integer part, but not for the adding-machine path. When the caret is within decPlaces_ of the end, insertString removes the separator and ensureValidForm puts it back decPlaces_ digits from the end. So the last decPlaces_ digits of the combined sequence become the fraction. A select-all replace takes this path on purpose: remove sets fullDelete_, ensureValidForm leaves "0.00", and the insert goes to the end. Pasting "123456789" under a limit of 9 is counted as 9 + 1 = 10 and refused, but the value would have been 1234567.89 with seven integer digits. A pasted "5.67" becomes the converted text "567" and counts as three integer digits, although only one would result.

Third, the decimal-entry case is checked against text that is about to be thrown away. Take "123,456,789.00" under a limit of 9. The old method finds the separator at index 11, subtracts the two grouping separators and gets 9. Pasting "1.50" gives the converted "150", so 9 + 3 = 12 and the paste is refused. Had it gone through, the document would have been emptied first and the result would be "1.50".

The root cause is that the check estimates from the current shape of the text, not from the value the insert produces. What the filter does after an insert follows a simple rule, though. The sign, the decimal separator and the grouping separators are all rebuilt by ensureValidForm. The separator always ends up decPlaces_ digits from the end, because both paths leave exactly decPlaces_ digits after it. The integer-part path keeps an existing fraction that ensureValidForm had already padded to decPlaces_, and the adding-machine path lets ensureValidForm place it. Leading zeros are stripped down to the minimum. So the integer digit count after the insert equals the significant digits of the combined digit sequence minus decPlaces_, floored at zero. That combined sequence is the document's digits before the insertion point, then the inserted digits, then the document's digits after it.

So I rewrite isMaxLengthExceeded to build that sequence and count it. It takes the remaining text and the insertion offset as well as the insert. It collects digit characters with Character.isDigit, so the sign, grouping separator and decimal separator fall out without locale-specific comparisons. It strips leading zeros with Character.digit(ch, 10) == 0, which also handles locales whose zero digit is not the ASCII one. Two small static helpers do the digit collection and the zero counting. They sit next to isNegative, which isNegative's old use in this method no longer needs.

I considered patching the old arithmetic instead: subtracting one when the integer part is a lone zero, and subtracting decPlaces_ from the insert length on the adding-machine path. That patches each symptom separately. It would also have to reproduce the rightOffset and magnitudeLength tests from insertString, and it still miscounts inserts with leading zeros. Simulating the digit sequence is shorter, and it stays right whatever path the insert takes, because it rests only on what ensureValidForm guarantees.

insertString must give the check the text and offset that the insert will really use. The decimal-entry condition is now worked out once into a local flag, before the check. When the flag is set, the check gets an empty text and offset 0, which matches the emptied document and the offset = length that follows. The later clearing block tests the same flag, so the two cannot drift apart. When fullDelete_ is set, the check uses the end of the text as the offset, just as the fullDelete_ branch further down moves the insert there. The Javadoc on fullDelete_ gets a sentence saying this, the class Javadoc lists the digit limit, and the constructor gets a note on what maxIntegerDigits_ counts.

Checking the examples under the new lines. Limit 1, field "0.00", typing "1" at the end: the digits are "0001", there is one significant digit, and 1 − 2 floors to 0. That is within the limit, and the field reads "0.01". Continuing to "1.23" gives the digits "0123", so 3 − 2 = 1, still allowed. The next digit gives "1234", so 4 − 2 = 2, refused as it should be. Select-all, then pasting "123456789" under a limit of 9: the digits are "000123456789", which has nine significant digits, 9 − 2 = 7, accepted. The decimal re-entry of "1.50" into the full field counts only "150", giving 3 − 2 = 1, accepted.

Edge cases. With a currency that has no fraction digits, decPlaces_ is 0, so the integer count is simply the significant digits and a lone "0" counts as none. A minus sign that slips into the converted text (isDigit with symbols may accept one when negatives are allowed) is not a digit and is ignored. The old method counted it. On a negative value the leading minus is likewise skipped. The offset is clamped to the text length in case a caller passes something out of range. Before, that would simply have been counted with the wrong numbers. Inserting digits that start with zeros at the front of the integer part, such as "007" before "5.00", is now counted as the one digit it really adds, not three.

The new check is never stricter than the old one. The old count always included the leading zero, every inserted character and the discarded text. The new one drops exactly those, so anything accepted today is still accepted. Only wrongly refused input now gets through. The constructors, the formatter callers and every message stay the same. The only visible difference is that such input is no longer refused.

A test should pin down four things. With a limit of 1 and two places, typing into "0.00" works up to "1.23" and the next digit is refused. A select-all paste of nine digits under a limit of 9 is accepted and reads "1,234,567.89" when grouping is on. A decimal entry such as "1.50" into a field already at its integer limit replaces the value. And an over-long insert in the integer part, such as a fourth integer digit under a limit of 3, is still refused.

@@ -20,6 +20,7 @@
  * <li>fixed precision taken from the currency's default fraction digits
  * <li>negative amounts only when allowed via allowNegative
  * <li>rejection of a lone decimal separator as input
+ * <li>a limit on integer digits, checked against the value as it will read after the input
  * </ul>
  */
 
@@ -44,7 +45,7 @@
   /**
    * Set by remove when the whole text was removed. The next insertString then appends at the end
    * regardless of its offset and clears the flag. This lets a select-all replace start a fresh
-   * value.
+   * value. The integer digit limit is checked against that end position as well.
    */
   private boolean fullDelete_;
 
@@ -78,6 +79,7 @@
     // static items
     zeroString_ = String.valueOf(zero_);
 
+    // Counts significant integer digits only. Leading zeros, the sign and separators do not count.
     maxIntegerDigits_ = argMaxIntegerDigits;
     allowNegative_ = argAllowNegative;
     isGroupingUsed_ = argIsGroupingUsed;
@@ -106,12 +108,18 @@
     // which aborts the insert.
     String converted = convertInsertText(argStr);
 
-    // disallow crossing maxlength
-    if (isMaxLengthExceeded(converted, fullText))
+    // a decimal entry into text that already has a separator replaces the whole entry
+    boolean clearsEntry = insertingDecimal && hasDecSeparator_ && fullText.indexOf(decSeparator_) >= 0;
+
+    // disallow crossing maxlength. The check looks at the text as it will be when the insert
+    // happens: an entry about to be cleared does not count, and a full delete inserts at the end.
+    String remainingText = clearsEntry ? "" : fullText;
+    int insertOffset = clearsEntry ? 0 : (fullDelete_ ? length : offset);
+    if (isMaxLengthExceeded(converted, remainingText, insertOffset))
       return;
 
     // if this is a decimal entry clear the entire entry (don't leave any previous digits at end)
-    if (insertingDecimal && hasDecSeparator_ && fullText.indexOf(decSeparator_) >= 0) {
+    if (clearsEntry) {
       // length and fullText are read again because the offsets computed below depend on the
       // emptied document.
       super.remove(bypass, 0, length);
@@ -342,39 +350,26 @@
   }
 
   /**
-   * @param insert is the text that was inserted
-   * @param full is the full text.
-   * @return <code>true</code> if the full text (insert and already present) exceeds the maximum
-   *         integer digits.
-   */
-  private boolean isMaxLengthExceeded(String insert, String full) {
-    // Counts only the integer digits before the separator, without grouping, and counts the
-    // inserted text in full. With a limit of 9 and "1,234" present, inserting 6 digits is refused
-    // because 4 + 6 > 9.
-    int fullIntLength;
-    int decIdx;
-
-    // compute the full integer length
-    if (isNegative(full)) {
-      fullIntLength = full.length() - 1;
-      decIdx = hasDecSeparator_ ? full.indexOf(decSeparator_) - 1 : -1;
-    } else {
-      fullIntLength = full.length();
-      decIdx = hasDecSeparator_ ? full.indexOf(decSeparator_) : -1;
-    }
-
-    // compute how many grouping separators
-    int groupingSepCount = isGroupingUsed_ ? (full.length() - full.replace(groupingSeparator_, "").length()) : 0;
-
-    // get the correct full integer length at decIdx
-    if (decIdx >= 0) {
-      fullIntLength += (decIdx - fullIntLength);
-    }
-
-    // compute the integer length without seperators
-    fullIntLength -= groupingSepCount;
-
-    return (insert.length() + fullIntLength) > maxIntegerDigits_;
+   * @param insert is the converted text that is about to be inserted.
+   * @param full is the text that is in the document when the insert happens.
+   * @param insertOffset is the position in <code>full</code> where <code>insert</code> goes.
+   * @return <code>true</code> if the text after the insert would have more integer digits than
+   *         allowed.
+   */
+  private boolean isMaxLengthExceeded(String insert, String full, int insertOffset) {
+    // The digits keep their order through the insert. The sign and all separators are rebuilt by
+    // ensureValidForm, which always places the decimal separator decPlaces_ digits from the end
+    // and strips leading zeros. The resulting integer digits are therefore the significant digits
+    // of the combined sequence minus decPlaces_. With 2 places and a limit of 1, "0.12" plus "3" at
+    // the end gives the digits "0123" and 1 integer digit, so it is allowed. "1.23" plus "4" gives
+    // "01234" and 2 integer digits, so it is refused.
+    int offset = Math.max(0, Math.min(insertOffset, full.length()));
+    String digits = extractDigits(full.substring(0, offset)) + extractDigits(insert) + extractDigits(full.substring(offset));
+
+    int significantDigits = digits.length() - countLeadingZeros(digits);
+    int integerDigits = Math.max(0, significantDigits - decPlaces_);
+
+    return integerDigits > maxIntegerDigits_;
   }
 
   /**
@@ -383,6 +378,34 @@
   private boolean isNegative(String args) {
     // Null or empty text is not negative.
     return ((args == null ? false : args.length() > 0) && (minusSign_ == args.charAt(0)));
+  }
+
+  /**
+   * @param argText the text to scan.
+   * @return the digit characters of <code>argText</code> in their original order, without signs or
+   *         separators.
+   */
+  private static String extractDigits(String argText) {
+    StringBuilder digits = new StringBuilder(argText.length());
+    for (int i = 0; i < argText.length(); i++) {
+      char ch = argText.charAt(i);
+      if (Character.isDigit(ch)) {
+        digits.append(ch);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * @param argDigits a string of digit characters.
+   * @return the number of zero digits at the start of <code>argDigits</code>.
+   */
+  private static int countLeadingZeros(String argDigits) {
+    int count = 0;
+    while (count < argDigits.length() && Character.digit(argDigits.charAt(count), 10) == 0) {
+      count++;
+    }
+    return count;
   }
 
   /**
